Push messages are handed to a fresh background thread each, and the callback returns before any of the work is done. In a burst, a later message can overtake an earlier one, so notifications may show in the wrong order. The system may also treat the service as finished while a message is still being worked on, and the message can be lost with the process. Handle messages one at a time in order of arrival, and hold the callback until its message is done, for nine seconds at most. An overrunning message should carry on, with a warning logged, and later ones wait their turn.

Today onMessageReceived creates a new single-thread executor for every call, hands it a TaggedRunnable built from 18, the service and the remote message, and shuts the executor down straight away. The shutdown lets the submitted task finish, so nothing is dropped by the executor itself. What is missing is any relation between one message and the next, and between the work and the callback that started it.

The first consequence is ordering. Each executor is serial, but each one only ever sees a single task, so two messages run on two unrelated threads. Suppose message A needs three seconds and message B a tenth of a second, and they arrive together. Under the present lines both callbacks return almost at once, B finishes after about 0.1 seconds and A after about 3. If B updates or supersedes A, the user sees the stale one last.

The second consequence is lifetime. Returning from the callback is the signal to Firebase Cloud Messaging that the message has been dealt with. Once that happens the service can be stopped, and a process with nothing else going on becomes a candidate for being killed. A plain thread does not hold the process up. So A, with three seconds of work ahead of it, runs in a window where Android owes it nothing. TaggedRunnable casts its target back to the service and calls showNotification with its base context, so losing that thread probably means the notification never appears.

Both follow from the same few lines, so I want to solve them together. A single process-wide executor with one thread and a first-in, first-out queue gives the order. It has to be static, because an instance field would give a recreated service a second queue beside one that is still busy. I build a ThreadPoolExecutor directly, since the existing code takes care to let its thread end, and I want to keep that property: with core thread timeout allowed, the thread goes away after thirty idle seconds and comes back with the next message.

For the lifetime, the callback waits on a CountDownLatch that the queued task releases. Running the TaggedRunnable directly in the callback would be shorter, and the library calls onMessageReceived on a worker thread, so it would not freeze the interface. But then a slow message would hold the callback without limit, beyond the short time the platform grants. Keeping the work on its own thread lets me stop waiting after nine seconds while the work itself goes on, which is no worse for that message than today.

I considered submit and a Future with a timed get, which looks tidier. It would capture whatever the task throws, though, and with execute an unchecked exception reaches the thread's uncaught exception handler. I want to keep that, so I stay with execute and release the latch in a finally block. A failing task therefore still surfaces as it does now, and the waiting callback is let go immediately instead of sitting out the full limit.

With the new lines, A and B from above come out in order: the callback for A is held for about three seconds, and B only starts once A is done, finishing at about 3.1. The less pleasant case is a message that takes twenty seconds. Its callback returns after nine with a warning in the log, the work continues, and a B that is already queued is not handled until A ends, where today it would show at once. That is the price of strict order, and a task that never ended would block every later message in the process. Whether the work behind the runnable always has its own timeouts still has to be checked.

If the waiting thread is interrupted, I restore its interrupt flag and return, leaving the queued message alone. The wait counts time spent in the queue as well as time spent working, because what matters to the platform is how long the callback lasts. The class comment says that the callback returns at once on a new executor, which stops being true, so it needs rewording. The arguments to TaggedRunnable stay as they are, as does the token handling beside it.

A test should pin down three things. Two messages, the first one slow, must finish in arrival order. The callback must not return before a short task has completed. A task that outlasts the limit must let the callback go after roughly nine seconds and still run to its end. A throwing task is worth a case too, to show that the wait ends promptly and that the next message is still handled wherever the process survives the exception.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. Each incoming message goes to a TaggedRunnable on a
- * new single-thread executor, so the callback returns at once. Each new token is stored, passed to
+ * Receives Firebase Cloud Messaging callbacks. Each incoming message goes to a TaggedRunnable on one
+ * shared background thread, in order of arrival, and the callback stays open until that message is
+ * handled or a time limit passes. Each new token is stored, passed to
  * Adjust and, for a signed-in user, registered through SessionManager. showNotification builds a
  * Notification from a payload plus extras and displays it, logging a JSONException instead of
  * throwing it.
@@ -19,8 +20,10 @@
 import app.push.InjectableFcmService;
 
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.campaign2.VintageFlowHelper;
 
@@ -32,6 +35,18 @@
 public class FcmListenerService extends InjectableFcmService
 {
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Longest time the callback waits for its message, time spent in the queue included. */
+    private static final long HANDLING_LIMIT_SECONDS = 9L;
+
+    /** Handles the messages of the whole process one by one; its thread ends when idle. */
+    private static final ThreadPoolExecutor MESSAGE_EXECUTOR =
+            new ThreadPoolExecutor (1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable> ());
+
+    static
+    {
+        MESSAGE_EXECUTOR.allowCoreThreadTimeOut (true);
+    }
 
     /**
      * Read in onNewToken without a null check, so it must be assigned before the first token
@@ -55,12 +70,26 @@
     @Override
     public final void onMessageReceived ( RemoteMessage remoteMessage )
     {
-        // Handle the message on a background thread
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute (new TaggedRunnable (18, this, remoteMessage));
-        // shutdown lets the submitted task finish but refuses new ones, so the executor's thread
-        // ends after this one message.
-        executor.shutdown ();
+        // Handle the message on the background thread, behind any that came before it
+        final Runnable task = new TaggedRunnable (18, this, remoteMessage);
+        final CountDownLatch handled = new CountDownLatch (1);
+        MESSAGE_EXECUTOR.execute (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                try
+                {
+                    task.run ();
+                }
+                finally
+                {
+                    handled.countDown ();
+                }
+            }
+        });
+        // The service may be stopped once this callback returns, so stay until the work is done
+        awaitHandled (handled);
     }
 
     @Override
@@ -74,4 +103,18 @@
         if (CoreApplication.getUserId () > 0L)
             SessionManager.registerPushToken (token);
     }
+
+    private static void awaitHandled (CountDownLatch handled)
+    {
+        try
+        {
+            if (!handled.await (HANDLING_LIMIT_SECONDS, TimeUnit.SECONDS))
+                Log.w ("FcmListenerService", "Message not handled within " + HANDLING_LIMIT_SECONDS + " seconds");
+        }
+        catch ( InterruptedException e )
+        {
+            // The message stays queued; only the wait ends early
+            Thread.currentThread ().interrupt ();
+        }
+    }
 }
